When a request fails on the single-subscription screen, the user is told nothing. If the first page fails, the list disappears and leaves a blank screen that cannot be pulled to refresh, even when good rows were already loaded. A failed later page or a failed delete just stops its indicator.

Every failure should be visible and recoverable. Keep rows that still match the condition, and offer a retry when there are none. After an edit, don't fall back to the old rows. Replies from an earlier load must not disturb a newer one, and no further page should load while the first is pending.

The weak spot is how loadList treats a failed first page. Both onError and the null branch of onResponse call refreshComplete and then showList(false), which sets recyclerview to GONE. Pulling that same view down is how the user starts a refresh, so hiding it removes the recovery gesture along with the content. What remains is an empty screen with no message, and the only way on is to leave and come back.

It is worse when rows are already present. Take a list with 22 rows, which is the decoration, the head and 20 vehicles. The user pulls to refresh and the request fails. Today page is 1, so the whole list is hidden, although the adapter still holds 22 perfectly usable rows. With the new code the rows stay, a toast says that loading failed, and the next load-more still computes 22 / 10 + 1 and asks for page 3.

The other failures are quieter but of the same kind. A later page that fails only calls loadMoreComplete, so the footer stops and the user may well believe the list has ended. A failed delete hides the progress bar and does nothing else, which looks much like a tap that was never registered. I want one rule for the screen: if a request fails, the user sees it and has a way to try again.

For the first page the question is whether there is anything worth keeping. I track that with mRowsCurrent, which becomes true once a first page has been put into the adapter. On failure, onPageFailed shows a toast if it is true and otherwise calls showList(false), which now also brings up a retry view. On a first start that fails, the user therefore gets a message and a button where there used to be nothing.

I considered using adapter.getItemCount() for that decision, since it is already at hand in onLoadMore. It gives the wrong answer after an edit. When request code 103 comes back with RESULT_OK, the adapter still holds vehicles and a head for the old condition. If the reload then fails, keeping those rows would show results for a filter the user has just changed. So onActivityResult clears mRowsCurrent before it starts the refresh, and a failed reload ends in the retry view. While the reload is running the old rows stay on screen, as they do now.

The retry view is built in code and added with addContentView, centred and wrapping its content. Inserting it beside the list in the layout would tie it to the parent's type, and I would rather not depend on that. The content frame accepts a centred child whatever the layout is. I also thought of an AlertDialog, which this class already uses for deletion, but once dismissed it leaves the same blank screen behind it.

Another candidate was the existing TYPE_EMPTY row. That row stands for a condition with no matching vehicles, and a failed request says nothing of the sort. In setData it also comes after a head built from the reply's condition, and after a failure there is no reply to take one from. Keeping the two states apart is more honest.

showList becomes the single place that decides what occupies the screen: either the list or the retry view, never both. The button calls showList(true) and then recyclerview.setRefreshing(true), the same call that starts the first load. A retry therefore goes through onRefresh and loadList(1) like any other refresh, and a second failure simply brings the retry view back. I leave the initial visibility of the list alone in init, because the layout already settles it.

Once failures decide what is visible, the order of replies matters more. At present a reply is checked only against isFinishing. Suppose two first-page loads overlap and the older one fails after the newer one has succeeded: that late error would hide a good list today, and would raise a misleading toast with my handling. I number the first-page loads in mRefreshCount, let each request remember the number it started under, and ignore replies whose number is no longer the latest.

The same number repairs a mix-up on the success side. Say 12 rows are loaded, page 2 is in flight under number 1, and the user saves an edit. The refresh takes number 2. If the old page 2 arrives after the new first page, the present code appends it, so a list of 12 can become 22 with ten vehicles chosen by the former filter. With the check, 1 differs from 2 and the reply is dropped. Its footer does not hang, because the first-page reply ends both indicators whether it succeeds or fails.

There is one remaining overlap: a load-more that starts while a first page is pending. It would carry the latest number, yet its page would be computed from rows that are about to be replaced. With 22 old rows it would ask for page 3, and that page could land directly behind a fresh page 1. The list widget probably prevents this while its header is refreshing, but I don't want to rely on it. mFirstPagePending makes onLoadMore end the indicator and return, and the user can scroll again once the first page is in.

A null reply body already gets the same treatment as onError in the present code, for the first page and for later ones, so I send both to onPageFailed. On a successful reply the order of calls stays as it is: indicators first, then setData or addData, then showList(true). The request still carries conditionId and pageIndex as strings. For deletion, the success path is untouched and only the error path gains a toast; the condition is still there, so the user can delete again from the same row.

The subscription fragment opens this screen by intent, and the extras it reads are unchanged, so nothing is needed on that side. The texts are literals in the code, matching the deletion messages already here. Moving them to resources would be reasonable, but it is a separate job that should cover all of them at once.

Tests should pin the visible outcomes. A failed first load hides the list and shows the retry view, and tapping the button sends pageIndex "1" again. A failed refresh over 22 rows leaves 22 rows visible. A failed reload after an edit shows the retry view even though rows were loaded earlier. A page 2 reply that began before a refresh leaves the row count alone, and so does a late error from an older first page. Finally, a failed delete shows its message and keeps the activity open.

@@ -3,8 +3,10 @@
  * and lets the user edit or delete that condition or open a vehicle. onCreate reads the condition
  * id from the extras, binds the views and sets the list refreshing; the loading listener calls
  * loadList, which asks the server for one page by conditionId and pageIndex. Page 1 replaces the
- * rows through setData and later pages append through addData. jumpTo acts on a row type: editing
- * comes back with request code 103 and reloads, and deleting returns RESULT_OK to the caller.
+ * rows through setData and later pages append through addData. A failed load keeps the rows that
+ * still match the condition and says so in a toast; without such rows a retry view takes the place
+ * of the list. jumpTo acts on a row type: editing comes back with request code 103 and reloads, and
+ * deleting returns RESULT_OK to the caller.
  */
 package com.solvirio.autostreets.subscribe;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +77,25 @@
      */
     private int mConditionId = -1;
     private String title = "";
+    /**
+     * Takes the place of the list when a first page fails and there are no rows to fall back on.
+     */
+    private View mRetryView;
+    /**
+     * Number of first-page loads started so far. A reply that belongs to an earlier one than the
+     * latest is dropped.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True from the start of a first-page load until its reply; no further page is requested
+     * meanwhile.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while the loaded rows belong to the condition as it is now. An edit clears it until the
+     * next first page arrives.
+     */
+    private boolean mRowsCurrent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +134,12 @@
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so their count says nothing about the next
+                // page yet.
+                if (mFirstPagePending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // With 10 vehicles a page, the next page number comes from the row count: 12 rows
                 // (decoration, head and 10 vehicles) gives 12/10=1, so page 2 is loaded; 22 rows
                 // gives page 3.
@@ -116,20 +147,57 @@
                 loadList(page + 1);
             }
         });
-        // Setting the list refreshing starts the first page load; onActivityResult uses the same
-        // call to reload.
+        initRetryView();
+        // Setting the list refreshing starts the first page load; onActivityResult and the retry
+        // button use the same call to reload.
         recyclerview.setRefreshing(true);
+    }
+
+    private void initRetryView() {
+        TextView message = new TextView(this);
+        message.setText("加载失败,请重试");
+
+        Button button = new Button(this);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so its header shows that the load is running.
+                showList(true);
+                recyclerview.setRefreshing(true);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        mRetryView = layout;
+
+        // Added to the content frame, so it is centred whatever the layout of the screen is.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void refreshList(List<SubscribeItem> items) {
         adapter.refreshList(items);
     }
 
+    /**
+     * Shows either the list or the retry view, never both.
+     */
     private void showList(boolean flg) {
         if (flg) {
+            mRetryView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
             recyclerview.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +210,12 @@
     }
 
     private void loadList(final int page) {
+        if (page == 1) {
+            mRefreshCount++;
+            mFirstPagePending = true;
+        }
+        // A later page carries the number of the first page it continues.
+        final int refresh = mRefreshCount;
         Map<String, String> param = new HashMap<>();
         // The condition id and 1-based page number are sent as strings.
         param.put("conditionId", Integer.toString(mConditionId));
@@ -151,46 +225,57 @@
             @Override
             public void onResponse(SelectCarBean obj) {
                 // Once the activity is finishing the reply is dropped, so no view is touched after
-                // teardown.
-                if (isFinishing()) {
+                // teardown. A reply from before the latest refresh is dropped too; the reply to
+                // that refresh ends both indicators.
+                if (isFinishing() || refresh != mRefreshCount) {
                     return;
                 }
+                // A null response counts as a failed load.
                 if (obj != null) {
-                    // A first-page reply ends both the refresh and load-more indicators and
-                    // replaces every row.
-                    if (page == 1) {
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
-                        setData(obj);
-                    } else {
-                        recyclerview.loadMoreComplete();
-                        addData(obj);
-                    }
-                    showList(true);
+                    onPageLoaded(page, obj);
                 } else {
-                    // A null response on page 1 hides the list; later pages keep their rows.
-                    if (page == 1) {
-                        recyclerview.refreshComplete();
-                        showList(false);
-                    }
-                    recyclerview.loadMoreComplete();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError() {
-                if (isFinishing()) {
+                if (isFinishing() || refresh != mRefreshCount) {
                     return;
                 }
-                // A failed first page hides the list; a failed later page only stops the load-more
-                // indicator.
-                if (page == 1) {
-                    recyclerview.refreshComplete();
-                    showList(false);
-                }
-                recyclerview.loadMoreComplete();
+                onPageFailed(page);
             }
         });
+    }
+
+    private void onPageLoaded(int page, SelectCarBean obj) {
+        // A first-page reply ends both the refresh and load-more indicators and replaces every row.
+        if (page == 1) {
+            mFirstPagePending = false;
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+            setData(obj);
+            mRowsCurrent = true;
+        } else {
+            recyclerview.loadMoreComplete();
+            addData(obj);
+        }
+        showList(true);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mFirstPagePending = false;
+            recyclerview.refreshComplete();
+        }
+        recyclerview.loadMoreComplete();
+        if (mRowsCurrent) {
+            // The rows are still right for the condition, so they stay and can be pulled or
+            // scrolled to try again.
+            Toast.makeText(this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showList(false);
+        }
     }
 
     private void addData(SelectCarBean obj) {
@@ -278,6 +363,9 @@
         // 103 is the request code used when SeSettingsActivity is opened from the head row, so a
         // saved edit reloads the list from page 1.
         if (requestCode == 103 && resultCode == RESULT_OK) {
+            // The loaded rows match the condition as it was before the edit, so a failed reload
+            // must not fall back on them.
+            mRowsCurrent = false;
             recyclerview.setRefreshing(true);
         }
     }
@@ -291,8 +379,8 @@
     }
 
     private void delItems(final int id) {
-        // The progress bar stays until the server answers; on error it is hidden and the activity
-        // stays open.
+        // The progress bar stays until the server answers; on error it is hidden, a toast reports
+        // the failure and the activity stays open.
         showProgress(true);
         Map<String, String> param = new HashMap<>();
         param.put("id", Integer.toString(id));
@@ -315,6 +403,7 @@
                     return;
                 }
                 showProgress(false);
+                Toast.makeText(SeSingleActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
